The title strip above the settings pager only reacts to the lift of a finger. Wherever a touch ends, it is read as a tap on the left or right third. A swipe across the strip therefore does not scroll the pager. Worse, a swipe that happens to end near a side jumps a page, often in the opposite direction to the swipe. The strip should behave like the pager itself: dragging it sideways should scroll the pages with the finger, the titles should stay under the finger, and the pager should settle on a page when the finger lifts. A short touch without real movement should still work as the existing side tap.

Right now onTouchEvent returns false when no pager or adapter is bound. Otherwise it returns true for every event and acts only when ev.getAction() equals ACTION_UP. At that moment it compares ev.getX() with a third of the view's width. Left of a third with a current item above zero, it calls setCurrentItem(current - 1). Right of two thirds with a current item below count - 1, it calls setCurrentItem(current + 1). Nothing that happens between down and up is looked at, so the strip cannot tell a tap from a long sideways movement.

Take a concrete gesture to see the cost. The strip is 300 wide, the pager is on page 2 of several, and the finger lands at x 50 and slides right to x 250 before lifting. Today the lift at 250 is above 200 and 2 is below count - 1, so the pager goes forward to page 3. The user pulled the titles to the right, which on the pager itself means going back, and got the opposite. The same swipe ending at x 150 does nothing at all. Both outcomes are surprising in a component whose whole drawing is built around a fractional scroll position.

What I want is a real drag. The support ViewPager already offers beginFakeDrag, fakeDragBy, isFakeDragging and endFakeDrag for exactly this situation: another view feeds it finger movement and the pager handles the paging physics. This includes settling on the nearest page or flinging according to velocity when the drag ends. The pager then reports onPageScrolled and onPageScrollStateChanged through the listener this class already registers. mCurrentPage and mPageOffset therefore follow the drag without any extra bookkeeping, and onDraw moves the titles and the underline as it already does during a normal swipe.

I considered two alternatives. One is to scroll the pager myself with setCurrentItem as the finger passes thresholds. The other is to compute a position and draw the strip independently. Both would duplicate the pager's settle logic and would let the strip and the pager disagree about where they are. Fake dragging keeps the pager as the single source of truth, which matches how onDraw reads the position from the pager callbacks.

To keep taps working I need a slop. I read ViewConfiguration.get(context).getScaledPagingTouchSlop() once in the constructor into a final field, alongside the other values the constructor already reads. ViewConfiguration is a platform class next to View and MotionEvent, so it only needs an import. The touch is tracked from ACTION_DOWN with the pointer id and the down x. While the accumulated movement stays within the slop, nothing moves the pager and mLastMotionX stays at the down position. Once the movement exceeds the slop, the touch becomes a drag: I record the current x, ask the parent not to intercept, and begin the fake drag. That first crossing event does not itself move the pager, so the pages do not jump by the slop distance. Every later move passes the difference since the previous move to fakeDragBy.

There is a scale to get right. In onDraw, neighbouring titles sit half the strip's width apart, through center = half + (i - mCurrentPage - mPageOffset) * half. Pages in the pager sit a full pager width apart. Passing the finger delta straight through would move the titles at half the finger's speed when strip and pager are equally wide. So the delta is multiplied by twice the pager width over the strip width. With both 400 wide, a 10-pixel finger move drags the pager 20 pixels. The position changes by 0.05, and a title moves 0.05 times 200, which is 10 pixels, exactly under the finger. If either width is still zero, the factor falls back to 1 so nothing divides by zero. The sign works out naturally: a positive delta moves the pager's content right, the position decreases, and the title centers increase, so the titles move right with the finger.

beginFakeDrag returns false while the user is dragging the pager directly. I therefore check isFakeDragging() || beginFakeDrag() on each move, and fakeDragBy is never called without an active fake drag, since it would throw. If the pager refuses, the strip simply tries again on the next move.

The lift changes meaning. If the touch never became a drag, the existing tap rule runs unchanged: thirds of the width, getCurrentItem rather than mCurrentPage, no wrapping at the ends. If it was a drag, the lift is not a tap and only ends the fake drag, and the pager picks the page from where the drag left it and how fast it was moving. In the example above, the 50-to-250 swipe on a 300-wide strip now probably settles the pager back on page 1 instead of jumping forward. I say probably because the final page is the pager's own decision from offset and velocity. I also switch from getAction() to getActionMasked(). For the single-finger case this is the same comparison, but it lets the secondary pointer actions be recognised.

Multi-touch needs a little care. On ACTION_POINTER_DOWN the new finger becomes the driving pointer and its x becomes the reference. On ACTION_POINTER_UP, if the lifting finger was the driving one, the other index (0 or 1) takes over; at least two pointers are down in that event, so the other index exists. Moves whose active pointer cannot be found are ignored. ACTION_CANCEL ends the drag like a lift, but never counts as a tap.

Ending a drag lives in one helper. It calls endFakeDrag only when the strip was dragging and the pager reports a fake drag in progress, then clears the drag flag and the pointer id. Checking the strip's own flag keeps it from ending a fake drag that some other component started. The helper also has to run in a few places beyond the touch handler. It runs on ACTION_DOWN, in case a previous gesture never delivered its end. It runs in setViewPager before the old pager's listener is removed, otherwise that pager would be left stuck mid fake drag with nobody to finish it. It runs in setCurrentItem before the pager is asked to move, because a jump requested in code should not be undone by the next finger move. And it runs in onDetachedFromWindow, so a strip torn down mid-gesture releases the pager.

The return value of onTouchEvent stays as it is: false without a pager or adapter, true for every event otherwise, which keeps the gesture coming through to the end. setViewPager(view, initialPosition) still works, because setCurrentItem ends a drag only when one exists and otherwise behaves as before. The activity that binds this strip through findViewById needs no change, since there is no new public method and nothing public changes signature. The comments must follow: the header describing the strip now mentions dragging, and the comment that said only ACTION_UP acts has to be rewritten, since moves now act too.

A test should pin down several things. A down and up at x below a third with no movement still goes back one page, and one above two thirds goes forward. A movement within the slop followed by a lift still counts as that tap. A movement beyond the slop puts the pager into a fake drag. A lift after a drag calls no setCurrentItem on its own, even when it ends in a side third. A cancel after a drag leaves the pager out of fake dragging. Rebinding to another pager mid-drag leaves the old pager out of fake dragging, and a drag with equal strip and pager widths moves the pager by twice the finger distance.

@@ -1,6 +1,7 @@
 /*
  * Title strip above the settings ViewPager: the current page's title in the middle, its
- * neighbours at the sides, an underline that follows the scroll; tapping a side goes there.
+ * neighbours at the sides, an underline that follows the scroll; tapping a side goes there,
+ * and dragging the strip sideways scrolls the pager with the finger.
  */
 package com.teltario.ephoto.viewpagersettings;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.ephoto.R;
 
@@ -39,6 +41,24 @@
      * onPageScrolled already moves it.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels a finger must travel sideways before a touch on the strip counts as a
+     * drag rather than a tap. Read from the platform's paging slop in the constructor.
+     */
+    private final int mTouchSlop;
+    /**
+     * The pointer that drives a drag, and its x position at the last event that moved the pager
+     * (or at touch down, while the slop has not been crossed yet).
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastMotionX;
+    /**
+     * True once the active pointer has crossed mTouchSlop. While set, moves are passed to the
+     * pager as a fake drag and the lift is not treated as a tap.
+     */
+    private boolean mIsDragging;
 
     private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFooter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +99,7 @@
         mPaintText.setTextSize(res.getDimension(R.dimen.default_title_indicator_text_size));
         mPaintFooter.setStyle(Paint.Style.FILL);
         mPaintFooter.setColor(res.getColor(R.color.default_title_indicator_footer_color));
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -93,6 +114,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (mViewPager != null) {
+            // A drag on the strip is finished on the old pager first, so it is not left stuck in
+            // the middle of a fake drag.
+            endDrag();
             // Detached so the old pager stops driving this strip.
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -115,6 +139,9 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        // A drag in progress on the strip ends first; otherwise the next move would pull the
+        // pager away from the requested page.
+        endDrag();
         // After asking the pager to move, the fields are set directly with a zero offset, so the
         // strip shows the target page at once.
         mViewPager.setCurrentItem(item);
@@ -249,21 +276,120 @@
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return false;
         }
-        // Only ACTION_UP acts. With width 300, x below 100 goes back a page and x above 200 goes
-        // forward; the middle does nothing. The first and last pages do not wrap.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int count = mViewPager.getAdapter().getCount();
-            float third = getWidth() / 3f;
-            // Uses the pager's own item, because mCurrentPage holds the left-hand page while a
-            // scroll is in progress.
-            int current = mViewPager.getCurrentItem();
-            if (ev.getX() < third && current > 0) {
-                mViewPager.setCurrentItem(current - 1);
-            } else if (ev.getX() > 2 * third && current < count - 1) {
-                mViewPager.setCurrentItem(current + 1);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Any drag left over from an unfinished gesture is closed before a new one starts.
+                endDrag();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float deltaX = x - mLastMotionX;
+                if (!mIsDragging) {
+                    // Until the finger has moved further than the slop, the touch may still be a
+                    // tap, and the pager is not moved.
+                    if (Math.abs(deltaX) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    mLastMotionX = x;
+                    // A scrolling parent must not take the gesture over once the strip drags.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    mViewPager.beginFakeDrag();
+                    break;
+                }
+                mLastMotionX = x;
+                // beginFakeDrag refuses while the pager is being dragged directly; the strip then
+                // tries again on later moves.
+                if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+                    mViewPager.fakeDragBy(deltaX * dragScale());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, another one still down takes over.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // A lift that ends a drag is not a tap. Otherwise, with width 300, x below 100 goes
+                // back a page and x above 200 goes forward; the middle does nothing. The first and
+                // last pages do not wrap.
+                if (!mIsDragging) {
+                    int count = mViewPager.getAdapter().getCount();
+                    float third = getWidth() / 3f;
+                    // Uses the pager's own item, because mCurrentPage holds the left-hand page
+                    // while a scroll is in progress.
+                    int current = mViewPager.getCurrentItem();
+                    if (ev.getX() < third && current > 0) {
+                        mViewPager.setCurrentItem(current - 1);
+                    } else if (ev.getX() > 2 * third && current < count - 1) {
+                        mViewPager.setCurrentItem(current + 1);
+                    }
+                }
+                // After a drag, the pager settles on a page from where the drag left it.
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming through to ACTION_UP.
         return true;
     }
+
+    /**
+     * Factor from finger pixels on the strip to pager pixels. Neighbouring titles sit half the
+     * strip's width apart while pages sit a full pager width apart, so with strip and pager both
+     * 400 wide a 10-pixel move drags the pager 20 pixels, the position changes by 0.05 and the
+     * titles move 10 pixels, staying under the finger.
+     */
+    private float dragScale() {
+        int width = getWidth();
+        int pagerWidth = mViewPager.getWidth();
+        if (width == 0 || pagerWidth == 0) {
+            return 1f;
+        }
+        return 2f * pagerWidth / width;
+    }
+
+    /**
+     * Ends a drag started on the strip, letting the pager settle on a page as if the finger had
+     * been lifted. Does nothing to the pager when the strip is not dragging it.
+     */
+    private void endDrag() {
+        if (mIsDragging && mViewPager != null && mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip removed mid-gesture releases the pager instead of leaving it in a fake drag.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
